The config dialog fills the default, grey, test and current configs in as four separate blocks of plain JSON, so finding what an override really changes means comparing long texts by eye on a phone. That is slow, and a single differing value is easy to miss. Lines of the grey, test and current configs that do not occur at the matching position in the default config should stand out visually, both when the dialog opens and whenever the current text is refilled after a preset or edited config is applied. The JSON text itself, the toasts and the applied values must stay as they are.

The dialog exists to let someone judge an override, yet today it only places the texts next to each other. In refreshTexts the grey, test and current configs each go through JsonUtil2.toJson with the shared gson builder, and the result is handed straight to setText. Nothing relates one text to another. A reader who wants to know what the grey config changes has to hold the default text in mind and scan for differences.

The same plain refill happens after every action that applies a config. The three preset branches in onClick, the success path behind the persist checkbox and the success path of the apply button all set currentConfigEdit from configurableItem.getCurrentConfig() with an identical line. If I mark differences only when the dialog opens, the marks vanish at the first tap on a button, which is just when the user wants to see what is now in force. So all six refills have to go through one method, and I call it showCurrentConfig.

The reference is the default config, because it is the value every other one overrides. I leave its own view unmarked and colour the background of each line in the other three that has no counterpart in it. A background span suits this: it adds no characters, so the visible JSON remains exactly what toJson returns. That matters for the edit box in particular, since the apply path parses a jsonString that probably comes from that box. Converting the box content to a string drops spans, so the parser still receives clean JSON.

I consider comparing the parsed objects instead of the text. That would find differing fields precisely, but I would then have to map each field back to a position in the formatted output, which means writing a formatter or tracking indentation. The texts are all formatted by the same builder and show one member or element per line, so a comparison of lines fits what is on the screen and needs no knowledge of the config class.

Comparing line 1 with line 1, line 2 with line 2 and so on is too crude. Take a default whose only member is hosts with "a" and "b", and a test config with "a", "c" and "b". The default has six lines and the test text seven. By position, line four already differs and everything after it is shifted, so four lines would be coloured for one inserted element. I therefore align the two texts by their longest common subsequence of lines, which keeps "b" and the closing brackets matched and leaves only the "c" line marked.

Commas need care. In pretty-printed JSON the last member of an object has no trailing comma, so adding a member after it changes the text of a line whose value is untouched. If the default ends with "retries": 3 and the test config has the same value followed by "note": "x", the retries line differs only by its separator. I strip a comma that stands directly before a line break prior to comparing. A comma inside a string value is safe, because the closing quote follows it, and a line break inside a value is escaped by the formatter and never splits a line.

The stripped lines serve only for comparison. The span offsets have to come from the full lines, otherwise every removed comma would shift the following marks by one character. So markChangedLines splits the json as displayed for lengths, and asks for the comparison on the stripped variant. Both splits give the same number of lines, as stripping leaves every line break in place, and the index i means the same line in both.

A plain case shows the outcome. The default is enabled false and timeout 30, the grey config is enabled true and timeout 30. Both print as four lines. Under the present lines the grey view shows its four lines in uniform style. With the new ones the opening brace matches from the top, the closing brace and the timeout line match from the bottom, and the second line, "enabled": true, is the one that gets the coloured background.

The alignment needs a table whose size is the product of the two line counts, which is wasteful when most lines agree. I first match the shared top and the shared bottom and build the table only for the middle. In the enabled example that middle is one line against one line. When the current config equals the default there is no middle at all and nothing is marked. Two long and thoroughly different configs still cost a full table on the main thread; these configs are probably small enough for that, but it is worth checking with the largest one in use.

There is one honest limitation. A line that exists only in the default has nothing to be painted on in the other view. Gson leaves out null fields unless told otherwise, so a grey config that sets a field to null probably just lacks that line, and the remaining lines stay unmarked. I accept this, since the alternative is to insert placeholder text, and placeholder text in the edit box would break the JSON the user is about to apply.

The marks describe the text as it was last filled in. While the user types, the spans do not recompute: changing an unmarked value leaves it unmarked until the config is applied, at which point the refill compares afresh. Reacting to each keystroke would compare half-typed JSON with formatted JSON and colour far too much, so I keep the comparison tied to the refill.

The order of operations around the refill has to stay as it is. In the apply path the box is filled before clearCurrentConfig runs when persistence is off, so showCurrentConfig must take the place of the old setText call exactly there. Otherwise the user would see the config that remains after clearing and not the one just applied. The toasts after each refill keep their texts and position as well.

If toJson ever returns null, setText copes with it today, whereas splitting would throw. In the two paths wrapped in a try block that would even appear as a format error. I hand such a value back unmarked, so that case behaves as before. All new methods are private, so ConfigDialogFragment and the activity that opens it through newInstance are unaffected. For the colour I use a half-transparent orange, which should stay legible behind light text on a dark theme.

A test should pin the alignment down, as the rest is wiring. Identical texts give no spans; the enabled example gives one span covering the second line; the hosts example gives one span on the "c" line; and the retries example marks only the note line, with offsets that begin and end exactly at that line even though a comma precedes it. It should also confirm that the string content of each view equals the plain toJson output, and that pressing a preset button leaves the edit box marked against the default.

@@ -12,6 +12,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 @SuppressWarnings({"unused", "NullableProblems"})
 public abstract class AbsConfigureDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Background of the lines that have no counterpart in the default config. Half transparent, so
+    // that the text on top of it stays readable.
+    private static final int CHANGED_LINE_COLOR = 0x80CC7A00;
+
     protected ConfigurableItem configurableItem;
 
     // Follows the checkbox; applyCurrentConfig passes it on as the persist flag.
@@ -111,14 +118,14 @@
         // Grey and test texts are set only when those configs exist; otherwise the views keep
         // their layout text.
         if (configurableItem.getGreyConfig() != null) {
-            greyConfigView.setText(JsonUtil2.toJson(configurableItem.getGreyConfig(), null, gson));
+            greyConfigView.setText(markChangedLines(JsonUtil2.toJson(configurableItem.getGreyConfig(), null, gson)));
         }
 
         if (configurableItem.getTestConfig() != null) {
-            testConfigView.setText(JsonUtil2.toJson(configurableItem.getTestConfig(), null, gson));
-        }
-
-        currentConfigEdit.setText(JsonUtil2.toJson(configurableItem.getCurrentConfig(), null, gson));
+            testConfigView.setText(markChangedLines(JsonUtil2.toJson(configurableItem.getTestConfig(), null, gson)));
+        }
+
+        showCurrentConfig();
 
         if (!configurableItem.isCurrentConfigPersisted()) {
             persistCheckBox.setChecked(false);
@@ -127,6 +134,102 @@
         }
     }
 
+
+    // Fills the edit box with the config the item holds now. The marks are only spans, so reading
+    // the box back as a string still gives plain JSON.
+    private void showCurrentConfig() {
+        currentConfigEdit.setText(markChangedLines(JsonUtil2.toJson(configurableItem.getCurrentConfig(), null, gson)));
+    }
+
+    /*
+     * Returns the given JSON with a coloured background on every line that has no counterpart in
+     * the default config. The characters themselves are not changed. Lines that only the default
+     * config has leave no trace here, as there is no text to colour.
+     */
+    private CharSequence markChangedLines(String json) {
+        String defaultJson = JsonUtil2.toJson(configurableItem.getDefaultConfig(), null, gson);
+        if (json == null || defaultJson == null) {
+            return json;
+        }
+
+        boolean[] unchanged = findUnchangedLines(comparableLines(defaultJson), comparableLines(json));
+
+        // The offsets come from the full lines, not from the comparable ones, which may be shorter.
+        String[] lines = json.split("\n");
+        SpannableString marked = new SpannableString(json);
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = start + lines[i].length();
+            if (!unchanged[i]) {
+                marked.setSpan(new BackgroundColorSpan(CHANGED_LINE_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the line break as well.
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    // Splits pretty-printed JSON into lines without their separating commas. Otherwise the last
+    // member of an object would count as changed as soon as another member follows it.
+    private static String[] comparableLines(String json) {
+        return json.replace(",\n", "\n").split("\n");
+    }
+
+    /*
+     * Aligns both texts by their longest common subsequence of lines and tells for each entry of
+     * lines whether it is part of it. An inserted line therefore does not affect the lines below.
+     */
+    private static boolean[] findUnchangedLines(String[] defaultLines, String[] lines) {
+        boolean[] unchanged = new boolean[lines.length];
+
+        // Most configs differ in a few lines only, so the common top and bottom are matched first
+        // and the table below covers just the part in between.
+        int top = 0;
+        while (top < defaultLines.length && top < lines.length
+                && defaultLines[top].equals(lines[top])) {
+            unchanged[top] = true;
+            top++;
+        }
+        int defaultEnd = defaultLines.length;
+        int end = lines.length;
+        while (defaultEnd > top && end > top
+                && defaultLines[defaultEnd - 1].equals(lines[end - 1])) {
+            defaultEnd--;
+            end--;
+            unchanged[end] = true;
+        }
+
+        // common[i][j] is the number of lines that can be matched when the default text starts at
+        // top + i and the other text at top + j.
+        int defaultCount = defaultEnd - top;
+        int count = end - top;
+        int[][] common = new int[defaultCount + 1][count + 1];
+        for (int i = defaultCount - 1; i >= 0; i--) {
+            for (int j = count - 1; j >= 0; j--) {
+                if (defaultLines[top + i].equals(lines[top + j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < defaultCount && j < count) {
+            if (defaultLines[top + i].equals(lines[top + j])) {
+                unchanged[top + j] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return unchanged;
+    }
 
     @Override
     public void onClick(View view) {
@@ -136,7 +239,7 @@
             // getCurrentConfig so it shows what the item now holds. Grey and test only show a
             // toast when their config is null.
             configurableItem.updateCurrentConfig(configurableItem.getDefaultConfig(), false, true);
-            currentConfigEdit.setText(JsonUtil2.toJson(configurableItem.getCurrentConfig(), null, gson));
+            showCurrentConfig();
             EMToast.show("已恢复到默认配置");
         } else if (id == R.id.btn_apply_current) {
             applyCurrentConfig();
@@ -146,7 +249,7 @@
                 return;
             }
             configurableItem.updateCurrentConfig(configurableItem.getGreyConfig(), false, true);
-            currentConfigEdit.setText(JsonUtil2.toJson(configurableItem.getCurrentConfig(), null, gson));
+            showCurrentConfig();
             EMToast.show("已切换到灰度配置");
         } else if (id == R.id.btn_apply_test) {
             if (configurableItem.getTestConfig() == null) {
@@ -154,7 +257,7 @@
                 return;
             }
             configurableItem.updateCurrentConfig(configurableItem.getTestConfig(), false, true);
-            currentConfigEdit.setText(JsonUtil2.toJson(configurableItem.getCurrentConfig(), null, gson));
+            showCurrentConfig();
             EMToast.show("已切换到测试配置");
         }
     }
@@ -183,7 +286,7 @@
 
                 configurableItem.updateCurrentConfig((Serializable) JsonUtil2.fromJson(jsonString, type), persistEnabled, true);
 
-                currentConfigEdit.setText(JsonUtil2.toJson(configurableItem.getCurrentConfig(), null, gson));
+                showCurrentConfig();
                 EMToast.show("已保持当前配置");
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -211,7 +314,7 @@
             // config.
             configurableItem.updateCurrentConfig((Serializable) JsonUtil2.fromJson(jsonString, type), persistEnabled, true);
 
-            currentConfigEdit.setText(JsonUtil2.toJson(configurableItem.getCurrentConfig(), null, gson));
+            showCurrentConfig();
             if (!persistEnabled) {
                 configurableItem.clearCurrentConfig();
             }
